The XML reader provider turns away valid XML files that begin with a byte order mark. The check in canDecodeInput only accepts input whose very first five bytes are the plain characters "<?xml", so a UTF-8 file saved with a mark, or any UTF-16 file with one, is reported as not decodable even though its XML declaration is there. Such files should be recognised, whether they are passed as a File or as a FileImageInputStream. Files accepted today must still be accepted, input without a declaration must still be refused, and a caller's stream must still return to its starting position.

The check in canDecodeInput marks the stream, reads into a five-byte array, turns those bytes into a String and compares it with "<?xml". If they are equal it answers true, and then it resets the stream. That works for a file whose declaration sits at byte zero in an ASCII-compatible encoding, and for nothing else.

XML allows a file to begin with a byte order mark. In UTF-8 the mark is optional and takes three bytes, EF BB BF; in UTF-16 it takes two, FE FF or FF FE depending on byte order, and every following character of the declaration takes two bytes as well. Some editors write these marks without telling the user. The declaration is present in all of these files, but five raw bytes cannot show it.

Take a UTF-8 file with a mark that starts with <?xml version="1.0"?>. The present lines read EF BB BF 3C 3F, which is the mark plus "<?". Whatever the platform charset makes of the first three bytes, the result is not equal to "<?xml", so the answer is false. A little-endian UTF-16 file is worse off: its first five bytes are FF FE 3C 00 3F, which hold one whole character and half of the next. It is refused too.

The cure is to look at enough bytes, work out from the mark how they are encoded, and decode what follows before comparing. The longest case that matters is UTF-16: two bytes of mark and five characters of two bytes each, so twelve bytes. UTF-8 with a mark needs only eight. With a twelve-byte header, the first example gives EF BB BF followed by "<?xml ver"; skipping three bytes and decoding as UTF-8 gives a string that starts with "<?xml", so the answer becomes true. The UTF-16 example fills all twelve bytes exactly, and skipping two and decoding as UTF-16LE leaves precisely "<?xml".

The comparison has to become a prefix test, because the header now usually holds more than the declaration's opening characters. For unmarked input this accepts the same files as before: if the first five bytes are "<?xml", the decoded header starts with it. A later multi-byte character might be cut off at the end of the twelve bytes, but that only damages the tail of the string, which the prefix test never reaches. Naming the encoding also means the answer no longer leans on the platform default charset that new String (bytes) uses today.

I considered simply reading eight bytes and searching for "<?xml" anywhere in them. That is shorter, but it would accept input with stray bytes ahead of the declaration, which is not well-formed, and it would still miss UTF-16. Running a real parser over the start of the input would settle the matter properly, yet it is far too heavy for a probe that may be asked about any file on disk. Matching three known marks stays cheap and strict.

I leave out UTF-16 without a mark. The XML specification requires a mark on UTF-16 entities, so guessing the byte order from zero bytes would widen the check beyond what the files are entitled to. Such input is refused now and stays refused. UTF-32 in little-endian order begins with FF FE 00 00, which resembles the UTF-16 mark, but decoding after two bytes gives a zero character first, so it does not match and also remains refused.

The present read ignores the number of bytes returned and relies on the array being zeroed when the file is short. A read is allowed to return fewer bytes than asked for, and with a longer header I would rather not depend on getting them all in one call. The new code loops until the header is full or the end is reached, and passes on the real count. An empty file gives a count of zero, an empty string and a false answer; a file holding only "<?x" gives three characters and also false; a file holding exactly "<?xml" still gives true. A mark only matches when the count covers all its bytes, so the length handed to the decoder cannot go negative.

The marking and resetting need no change. The stream is marked before the header is read and reset after the check, so reading up to twelve bytes instead of five leaves a caller's stream where it started. Nothing about the method's signature or its exception for a null source moves either. The writer provider refers to this class only through its class name, so it is unaffected.

One thing still has to be checked outside this check: once the provider claims a marked file, the reader must cope with it. It probably hands the stream to a standard XML parser, which recognises these marks itself, and since the reset leaves the mark in place the parser gets the evidence it needs. The comment at the top of the file speaks of the first five bytes, which becomes false, so it has to be reworded as well.

A test should pin down the three marked forms, each passed both as a File and as a FileImageInputStream, with the stream position compared before and after. Beside these it should keep the plain declaration accepted, and refuse an empty file, a file holding nothing but a mark, a marked file whose text begins with something other than the declaration, and a plain file with a space before "<?xml". The last of these guards against the check ever drifting into a loose search.

@@ -1,9 +1,9 @@
 /*
  * Registers the XML text reader and creates its readers. The constructor passes the static names,
  * suffixes and input types to the superclass, along with the paired writer provider and the native
- * metadata format name from XMLMetadataFormat. canDecodeInput checks the first five bytes of a
- * File or FileImageInputStream for an XML declaration. createReaderInstance builds an XMLReader
- * tied to this provider.
+ * metadata format name from XMLMetadataFormat. canDecodeInput checks the first bytes of a File or
+ * FileImageInputStream for an XML declaration, which may follow a UTF-8 or UTF-16 byte order mark.
+ * createReaderInstance builds an XMLReader tied to this provider.
  */
 package edu.ucla.loni.xml.plugin;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import javax.imageio.stream.FileImageInputStream;
@@ -34,6 +35,16 @@
   private static Class[] _inputTypes = {FileImageInputStream.class};
   private static String[] _writeSpis = {XMLWriterSpi.class.getName()};
 
+  /** Characters that open an XML declaration. */
+  private static String _declarationStart = "<?xml";
+  /** Bytes needed to see them in any supported encoding: a UTF-16 mark and five characters. */
+  private static int _headerLength = 12;
+
+  /** Byte order marks that may stand before the declaration. */
+  private static byte[] _utf8Mark    = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static byte[] _utf16BEMark = {(byte) 0xFE, (byte) 0xFF};
+  private static byte[] _utf16LEMark = {(byte) 0xFF, (byte) 0xFE};
+
   /* -------------------------------------------------------------------------*
    |                              Constructors                                |
    *--------------------------------------------------------------------------*/
@@ -48,6 +59,10 @@
    |                              Public Methods                              |
    *--------------------------------------------------------------------------*/
 
+  /**
+   * Tells whether the source starts with an XML declaration. A UTF-8 or UTF-16 byte order mark may
+   * come first; UTF-16 input without a mark is not recognised.
+   */
   public boolean canDecodeInput (Object source) throws IOException {
     if (source == null) {
       throw new IllegalArgumentException ("Cannot have a null source.");
@@ -77,14 +92,9 @@
       // the real reader still sees the whole input.
       fileImageInputStream.mark ();
 
-      byte[] bytes = new byte[5];
-      // The array starts zeroed, so a file shorter than five bytes gives a string that cannot
-      // equal "<?xml", and the answer stays false.
-      fileImageInputStream.read (bytes, 0, bytes.length);
-      String s = new String (bytes);
-      if (s.equals("<?xml")) {
-        canDecodeInput = true;
-      }
+      byte[] header = new byte[_headerLength];
+      int length = _readHeader (fileImageInputStream, header);
+      canDecodeInput = _startsWithDeclaration (header, length);
 
       fileImageInputStream.reset ();
     } finally {
@@ -107,4 +117,56 @@
   public TextReader createReaderInstance () {
     return new XMLReader(this);
   }
+
+  /* -------------------------------------------------------------------------*
+   |                              Private Methods                             |
+   *--------------------------------------------------------------------------*/
+
+  /**
+   * Fills the header from the stream and returns the number of bytes read, which is smaller than
+   * the header only if the input ends first.
+   */
+  private static int _readHeader (FileImageInputStream stream, byte[] header) throws IOException {
+    int length = 0;
+    while (length < header.length) {
+      int count = stream.read (header, length, header.length - length);
+      if (count < 0) {
+        break;
+      }
+      length += count;
+    }
+    return (length);
+  }
+
+  private static boolean _startsWithDeclaration (byte[] header, int length)
+      throws UnsupportedEncodingException {
+    // Without a mark the declaration is plain ASCII, which UTF-8 decodes unchanged.
+    String encoding = "UTF-8";
+    int offset = 0;
+
+    if (_hasMark (header, length, _utf8Mark)) {
+      offset = _utf8Mark.length;
+    } else if (_hasMark (header, length, _utf16BEMark)) {
+      encoding = "UTF-16BE";
+      offset = _utf16BEMark.length;
+    } else if (_hasMark (header, length, _utf16LEMark)) {
+      encoding = "UTF-16LE";
+      offset = _utf16LEMark.length;
+    }
+
+    String s = new String (header, offset, length - offset, encoding);
+    return (s.startsWith (_declarationStart));
+  }
+
+  private static boolean _hasMark (byte[] header, int length, byte[] mark) {
+    if (length < mark.length) {
+      return (false);
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if (header[i] != mark[i]) {
+        return (false);
+      }
+    }
+    return (true);
+  }
 }
